Single-player mode has no sense of progress. Every question is a fresh activity, so after tapping Next the game has forgotten whether the player has been answering well. Nothing rewards a good run.

Please track how many questions the player answers correctly in a row. Show the current run after each correct answer. A wrong answer should end the run and say where it stopped. Keep the best run on the device so there is something to beat. The run should carry across Next but not survive going back to the menu.

Today each question lives in its own activity instance. onCreate picks a mode, builds the question, fills the four options and wires them to WinCondition. WinCondition plays a sound and shows either the win or the loss dialog. OnNext then dismisses that dialog, starts a new SinglePlayerActivity with a bare intent and finishes the current one. Because the new instance is started with nothing attached, every piece of state about how the player has been doing dies with the old instance. That is why there is no streak. The structure throws the information away at exactly the point where it would need to be handed on.

The natural carrier is the intent that OnNext already builds. I will put the running count on it as an int extra under a private key. onCreate will read it back with getIntExtra and a default of 0. The mode screen starts this activity with its own intent that has no such extra, so a run begun from the mode selection starts at 0 without any change there. OnHome goes to MenuActivity without the extra, so leaving for the menu ends the run. That matches the request. I will add a comment there saying so, and noting that the best value is already stored by then.

I considered two other places for the count. A static field would survive across instances. But it would also survive a trip to the menu and a change of mode, and it would need explicit resetting in places outside this file. MainActivity.MODE already works as a static handoff, and I would rather not copy that pattern for per-run state. An extra on the intent is scoped to exactly the chain of Next taps, which is the lifetime of a run.

The count changes in WinCondition. On a correct answer, streak goes up by one before the dialog is shown. On a wrong answer, the old value is reported and streak drops to 0. OnNext after a loss therefore passes 0 on and the next question starts a new run. Whichever dialog is up, OnNext carries the current value. So the player can keep going after a loss and simply starts counting again.

For display, I only have what this file can reach. The dialog layouts are inflated by id, and I do not know their view ids. The hint view is reserved for the revealed answer. A Toast is already used in OnHint, so it fits the file's style and needs nothing from the layouts. A correct answer shows either "New best streak : N" or "Streak : N  Best : B". A wrong answer shows "Streak ended at N", but only when N is above 0, so a miss on the very first question stays quiet.

The best run needs to outlive the activity chain and even the process, so it goes into shared preferences. I will use a private preferences file and a single int key. Two small helpers read and write it: one returns the stored value with a default of 0, the other writes with apply() so the click handler is not blocked on disk. The comparison is strict, streak > best, so matching the record does not claim a new one. This is a new key in a new file, so no existing stored data is touched. It needs the SharedPreferences import. MODE_PRIVATE is inherited from the activity's context.

Recreation matters too. If the activity is recreated, for example on rotation, onCreate runs again with a savedInstanceState. The intent still holds the value the instance was started with, not any increment made since. So I will override onSaveInstanceState to store the live count under the same key. onCreate will prefer savedInstanceState when it is non-null and fall back to the intent otherwise. Without this, answering correctly and then rotating would silently lose one from the run. Recreation also builds a new question, as it already does today. I am leaving that alone.

Counting also exposes a problem with double taps. WinCondition now changes state, not just the screen. Two taps arriving in quick succession could both be dispatched before the first dialog covers the options. The second would increment streak again and stack a second dialog over the first. OnNext or OnHome would then dismiss only the one held in the field. So WinCondition will return early when dialog is non-null and showing. Dialog.show() makes isShowing() true at once, so any queued second click is ignored. In normal play the non-cancelable dialog already blocks further taps, so this changes nothing for a single tap.

Here is a worked example. A player starts from the mode screen with a stored best of 0. Today, answering 23 + 14 with 37 shows the win dialog, and Next starts from scratch. After the change, streak is 0 on entry and becomes 1 on the correct tap. Since 1 > 0, the best is stored as 1 and the toast reads "New best streak : 1". OnNext puts 1 on the intent, the next instance reads 1, and another correct answer makes it 2 and stores 2.

A second example: the stored best is 5. A player has answered two in a row and now taps a wrong option. The toast reads "Streak ended at 2", streak becomes 0, and OnNext passes 0. Had the third answer been correct instead, streak would be 3 and the toast would read "Streak : 3  Best : 5".

The streak is bumped inside the same branch that already tests b == answer. So the decision of right or wrong is unchanged, and the sound and dialog calls keep their order. Only a toast, the count update and the stored-best check sit in front of the dialog. SetOptions, the question builders, the hint and the ad handling are untouched. OnNext keeps its sound, dismiss, start and finish sequence, with one putExtra added.

I will also update comments that would otherwise be wrong. The file header will describe the streak handoff and the stored best. The OnNext comment will mention that the streak travels with the new instance. The new field and constants get short doc comments in the file's existing manner.

A test should cover several things. A fresh launch without the extra starts at 0. A correct tap raises the count by exactly one, even if WinCondition is invoked twice while the dialog is up. A wrong tap resets it to 0. The intent built by OnNext carries the current value under the key. A recreated instance restores the saved value instead of the intent's. The stored best only rises when the run strictly exceeds it.

The existing test helper that reads the answer from a SinglePlayerActivity should be unaffected. The answer field and how it is set do not change. Any test that invokes WinCondition twice on one instance would now see the second call ignored while the first dialog shows, so that still has to be checked against the current tests.

@@ -5,12 +5,14 @@
  * option goes through WinCondition, which plays a sound and shows a win or loss dialog kept in a
  * field; OnHome or OnNext later dismiss it and leave for the menu or for a fresh instance of this
  * activity. OnHint shows an interstitial ad whose close callback reveals the answer in the hint
- * view.
+ * view. Correct answers in a row form a streak that OnNext hands to the next instance through its
+ * intent; a wrong answer resets it, and the best streak reached is kept in shared preferences.
  */
 package com.drasanex.subtraction.multiplication.gamefield.mathchallenger;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +43,21 @@
     private TextView firstNumber,secondNumber,sign,op1,op2,op3,op4;
     private InterstitialAd mInterstitialAd ;
     private Dialog dialog;
+    /**
+     * Key under which the running streak travels from one question to the next through the intent
+     * started by OnNext, and survives recreation through the saved instance state.
+     */
+    private static final String KEY_STREAK = "streak";
+    /**
+     * Preferences file and key holding the best streak reached so far on this device.
+     */
+    private static final String PREFS_NAME = "single_player";
+    private static final String KEY_BEST_STREAK = "best_streak";
+    /**
+     * Number of questions answered correctly in a row, counting the current one once it has been
+     * answered correctly; a wrong answer resets it to 0.
+     */
+    private int streak;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +103,14 @@
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        // The streak comes from the saved state when the activity is recreated, otherwise from the
+        // intent OnNext started it with; a launch from the mode screen carries none and starts at 0.
+        if (savedInstanceState != null) {
+            streak = savedInstanceState.getInt(KEY_STREAK, 0);
+        } else {
+            streak = getIntent().getIntExtra(KEY_STREAK, 0);
+        }
 
         rand = new Random();
         // Picked once per activity instance, so each new question started through OnNext gets a
@@ -140,11 +165,25 @@
     }
 
     private void WinCondition(TextView op) {
+        // A second tap that arrives before the first dialog covers the options would otherwise
+        // count the answer twice and stack a second dialog.
+        if(dialog != null && dialog.isShowing()){
+            return;
+        }
         // Option texts are always plain integers written by SetOptions, so the parse recovers the
         // number shown.
         int b = Integer.parseInt(op.getText().toString());
         if(b == answer){
             MenuActivity.MakeSound(1);
+            streak++;
+            int best = GetBestStreak();
+            // Only a strictly longer run replaces the stored best.
+            if(streak > best){
+                SaveBestStreak(streak);
+                Toast.makeText(this, "New best streak : " + streak, Toast.LENGTH_SHORT).show();
+            }else {
+                Toast.makeText(this, "Streak : " + streak + "  Best : " + best, Toast.LENGTH_SHORT).show();
+            }
             dialog = new Dialog(SinglePlayerActivity.this);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             // Non-cancelable, so the back key cannot close it; it stays up until dismissed in
@@ -154,6 +193,11 @@
             dialog.show();
         }else {
             MenuActivity.MakeSound(3);
+            // A miss ends the run; nothing is reported when there was no run to end.
+            if(streak > 0){
+                Toast.makeText(this, "Streak ended at " + streak, Toast.LENGTH_SHORT).show();
+            }
+            streak = 0;
             dialog = new Dialog(SinglePlayerActivity.this);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setCancelable(false);
@@ -202,6 +246,8 @@
         // dialog is assigned only in WinCondition, so this expects an option to have been tapped
         // first.
         dialog.dismiss();
+        // The streak is not passed on, so a run started again from the menu begins at 0; the best
+        // streak has already been saved by WinCondition.
         Intent i = new Intent(SinglePlayerActivity.this,MenuActivity.class);
         startActivity(i);
         finish();
@@ -211,10 +257,29 @@
         MenuActivity.MakeSound(2);
         dialog.dismiss();
         // Starting this activity again and finishing the current one yields a new question, a new
-        // mode read and a new answer slot.
+        // mode read and a new answer slot, while the streak travels along in the intent.
         Intent i = new Intent(SinglePlayerActivity.this,SinglePlayerActivity.class);
+        i.putExtra(KEY_STREAK, streak);
         startActivity(i);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the live streak when the activity is recreated, for example on rotation, since the
+        // intent only holds the value this instance was started with.
+        outState.putInt(KEY_STREAK, streak);
+    }
+
+    private int GetBestStreak() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getInt(KEY_BEST_STREAK, 0);
+    }
+
+    private void SaveBestStreak(int best) {
+        // apply() writes in the background so the click handler is not held up.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_BEST_STREAK, best).apply();
     }
 
     private void setOR3(int higher, int lower) {
